Rework the rebind pass of the feedback alert binding so that everything concerning one view-model value sits together. Today a value is read in one half of `executeBindings` and shown in the other, tied together by a dozen locals and by flag bits that record branch choices. The button text is also observed twice, and an animated icon with a resource of 0 is made visible and then hidden again. Each value should be observed once, and each view should get its final visibility directly. What the alert finally shows, and what its buttons do, must stay the same.

`executeBindings` works in two phases. The first phase goes through the view model, re-registers each LiveData whose bit is set and stores the result in locals declared at the top, such as `titleValue`, `iconResValue` and `contentVisibility`. The second phase tests the same masks again and copies those locals into the views. To follow one value, for example the icon, I have to read its declaration, its read block, a visibility block in the middle and finally the write block, all held together only by the mask 0x608.

The locals also need defaults that mean nothing. `primaryButtonVisibility` starts at 0, which is the value for visible, and it is safe only because the later write happens to test the same 0x602 mask. If somebody changes one mask and forgets the other, the view silently receives a default instead of a value from the view model. Nothing in the structure prevents that mistake, and this is the main reason I want to restructure the pass.

The second burden is the set of bits from 0x800 upward. Nearly every branch writes one of them into the local `dirtyFlags`. Only 0x2000 and 0x200000 are ever tested, in the initial values of `iconVisible` and `animationVisible`. Those bits are set exactly when the resource is null, and `safeUnbox` then gives 0, so the comparison with 0 is always false. Both variables therefore end up true exactly when `hasIconRes` or `hasAnimationRes` is true, and the whole mechanism reduces to a null check.

The third oddity is that `feedbackButtonText` is registered under local id 0 and again under local id 8. Id 0 sets bit 0x1 and drives the text of `closeButton`, while id 8 sets bit 0x100 and drives its visibility. It is one LiveData, so every change sets both bits and both writes happen anyway. The duplicate registration only costs a second observer and a long comment that explains it.

My plan is to give each LiveData one block that re-registers the observer, reads the value and updates the views that show it. The locals then become `val`s inside the block that needs them, the second round of mask tests disappears, and `dirtyFlags` is never written after it has been taken, so it can be a `val` as well. I keep the existing masks and local ids 0 to 7, because the `onChange` functions already set those bits and nothing about them is wrong.

I considered moving each block into its own private function. That would also separate the fields, but each function would need to read the view model again or have it passed in, and `executeBindings` would still need a list of mask tests to call them. With the writes next to the reads, the blocks are short enough to stay where they are. I also considered only deleting the unused bits, but that would leave the real problem, the distance between reading a value and showing it, untouched.

The animated icon shows the difference best. Suppose `feedbackAnimatedIcon` holds 0. Under the present lines `hasAnimationRes` is true, so `animationVisibility` is 0 and the view is set to visible; the check for a value greater than 0 then fails and the visibility is set to 8. Under the new lines there is a single condition, non-null and greater than 0, so the value 0 goes straight to `View.GONE`. The final state is the same, and the brief visible state in between no longer exists.

For a positive resource the order stays as it is: first the view becomes visible, then `setAnimation` is called. A null resource hides the view, as it does now. The block for `feedbackAnimatedIcon` also stays ahead of the block for `dismissEvent`, so the animation is still set before the animator listener is replaced.

The static icon needs care, because it follows a different rule. Today any non-null `feedbackIcon` makes `icon` visible, even 0, and `setImageResourceIfPositive` then receives the value. It would be tempting to align this with the animated icon, but that would change what the alert shows. I keep the non-null rule and say so in a comment, so that nobody mistakes the difference for an oversight.

For the close button, a null text gives `View.GONE` and any non-null text gives `View.VISIBLE`, including an empty string. With "Close" as the value, the present code sets bits 0x1 and 0x100, reads the LiveData in two blocks and writes the visibility and the text under two tests. The new code sets bit 0x1 alone, reads the LiveData once and writes both. The result on the button is identical.

Dropping local id 8 has a small consequence: `onFieldChange` now falls through to `return false` for that id. Only the registration in this class hands out the id, so nothing should send it any more. The base class probably reserves nine slots for local fields, and one of them then simply stays empty; that count still has to be checked, but an unused slot does no harm. The binding is constructed from a component and a view, and that does not change.

Interleaving registration and view writes raises the question whether an observer can fire in the middle of the pass. The flags are copied and cleared before any registration, both now and afterwards, so a notification that arrives during the pass sets a fresh bit and leads to another pass. I also move the block for 0x400 ahead of the field blocks. Today the click listeners and the window insets are applied before any text or visibility is written, and this keeps that order.

In the `dismissEvent` block I drop the bare read of `animationEndEvent?.value`, because its result is discarded. The registration under id 7 stays, and so does the removal of the previous `LottieListenerAdapter` before the new one is added. Several comments become false and need correction: the file header, the description of `mDirtyFlags`, the count of nine LiveData fields, and the note in `onClick` that points to the wiring by line number.

Tests should pin the visible outcome rather than the structure. I would check null, empty and non-empty button text against the visibility and text of `closeButton` and `primaryButton`. I would check null, 0 and a positive resource for both icons, expecting 0 to show `icon` but hide `animatedIcon`. I would also check that a new value in `feedbackButtonText` updates both text and visibility after one rebind, and that replacing the view model refreshes every view and leaves exactly one animator listener from this binding.

@@ -3,9 +3,10 @@
  * values into the text, visibility, icon and animation of the inherited views, and sends button
  * clicks back into view-model LiveData. Changes arrive through onFieldChange or setViewModel; each
  * ORs a bit into mDirtyFlags under a lock and calls requestRebind, which later runs
- * executeBindings. executeBindings takes and clears the bits, re-reads and re-registers only the
- * LiveData whose bits are set, then updates only the views tied to those bits. Four ClickListener
- * instances route clicks into onClick by source ids 1 to 4.
+ * executeBindings. executeBindings takes and clears the bits and then works field by field: for
+ * each LiveData whose bit is set, one block re-registers the observer, reads the value and updates
+ * the views that show it. Four ClickListener instances route clicks into onClick by source ids
+ * 1 to 4.
  */
 package app.databinding
 
@@ -49,8 +50,8 @@
     views[3] as AppCompatTextView
 ), ClickListener.ClickHandler {
     /**
-     * Pending-change bit set. Bits 0x1 to 0x80 belong to LiveData fields 0 to 7, 0x100 to field 8,
-     * 0x200 to a new view model and 0x400 to a full invalidate. It starts at -1 (all bits) only
+     * Pending-change bit set. Bits 0x1 to 0x80 belong to LiveData fields 0 to 7, 0x200 to a new
+     * view model and 0x400 to a full invalidate. No field uses 0x100. It starts at -1 (all bits) only
      * until init calls invalidateAll.
      */
     var mDirtyFlags = -1L
@@ -111,7 +112,7 @@
 
     /**
      * Setting bit 0x200 makes every 0x6XX mask in executeBindings match. A new view model
-     * therefore re-reads and re-registers all nine LiveData fields.
+     * therefore re-reads and re-registers all eight LiveData fields.
      */
     final override fun setViewModel(viewModel: CustomFeedbackAlertViewModel?) {
         this.viewModel = viewModel
@@ -199,19 +200,6 @@
             7 -> {
                 return onChangeAnimationEndEvent(fieldId)
             }
-
-            // Local field 8 is the same feedbackButtonText LiveData as field 0, registered under a
-            // second id. Its bit 0x100 drives the close button's visibility, while bit 0x1 drives
-            // its text.
-            8 -> {
-                // Close button text, registered a second time for its visibility
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x100L
-                    }
-                    return true
-                }
-            }
         }
         return false
     }
@@ -301,58 +289,56 @@
      * fresh bits and triggers another pass instead of being lost.
      */
     final override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        // dismissEvent is fetched before the main block because both the registration at 559 and
-        // the listener at 627 use it.
-        val animationEndEvent = if ((dirtyFlags and 0x680L) != 0L) viewModel?.dismissEvent else null
-        var closeButtonTextValue: String? = null
-        var primaryButtonTextValue: String? = null
-        var primaryButtonVisibility = 0
-        var titleValue: String? = null
-        var iconResValue: Int? = null
-        var hasIconRes = false
-        var contentVisibility = 0
-        var animationResValue: Int? = null
-        var hasAnimationRes = false
-        var descriptionValue: CharSequence? = null
-        var closeButtonVisibility = 0
-
-        // 0x7ff covers every bit a change can set. Bits from 0x800 upward are written only to this
-        // local copy, to record branch choices during the pass.
+
+        // One-time setup that depends on no LiveData. It runs before any value is shown.
+        if ((dirtyFlags and 0x400L) != 0L) {
+            primaryButton.setOnClickListener(mCallback49)
+            secondaryButton.setOnClickListener(mCallback47)
+            tertiaryButton.setOnClickListener(mCallback48)
+            closeButton.setOnClickListener(mCallback46)
+            BindingAdapters.applyWindowInsetsPadding(motionLayout, true, true)
+        }
+
+        // 0x7ff covers every bit a change can set. Each block below owns one LiveData: it swaps the
+        // registration, reads the value and updates every view that shows it.
         if ((dirtyFlags and 0x7ffL) != 0L) {
             if ((dirtyFlags and 0x601L) != 0L) {
                 val closeButtonText = viewModel?.feedbackButtonText
-                // Each updateLiveDataRegistration both reads the field and swaps the observed
-                // LiveData. This keeps a replaced view model from still notifying this binding.
+                // Each updateLiveDataRegistration swaps the observed LiveData. This keeps a
+                // replaced view model from still notifying this binding.
                 updateLiveDataRegistration(0, closeButtonText)
-                closeButtonTextValue = closeButtonText?.value
+                val closeButtonTextValue = closeButtonText?.value
+                TextViewBindingAdapter.setText(closeButton, closeButtonTextValue)
+                // A null text hides the close button, and any non-null text, even empty, shows it.
+                closeButton.visibility = if (closeButtonTextValue != null) View.VISIBLE else View.GONE
             }
             if ((dirtyFlags and 0x602L) != 0L) {
                 val primaryButtonText = viewModel?.primaryButtonText
                 updateLiveDataRegistration(1, primaryButtonText)
-                primaryButtonTextValue = primaryButtonText?.value
-                val hasPrimaryButtonText = primaryButtonTextValue != null
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. A null text hides the primary
-                // button, and any non-null text, even empty, shows it.
-                dirtyFlags = dirtyFlags or if (hasPrimaryButtonText) 0x10000L else 0x8000L
-                primaryButtonVisibility = if (hasPrimaryButtonText) 0 else 8
+                val primaryButtonTextValue = primaryButtonText?.value
+                TextViewBindingAdapter.setText(primaryButton, primaryButtonTextValue)
+                // The primary button follows the same rule as the close button.
+                primaryButton.visibility = if (primaryButtonTextValue != null) View.VISIBLE else View.GONE
             }
             if ((dirtyFlags and 0x604L) != 0L) {
                 val title = viewModel?.feedbackTitle
                 updateLiveDataRegistration(2, title)
-                titleValue = title?.value
+                TextViewBindingAdapter.setText(titleText, title?.value)
             }
             if ((dirtyFlags and 0x608L) != 0L) {
                 val iconRes = viewModel?.feedbackIcon
                 updateLiveDataRegistration(3, iconRes)
-                iconResValue = iconRes?.value
-                hasIconRes = iconResValue != null
-                dirtyFlags = dirtyFlags or if (hasIconRes) 0x4000L else 0x2000L
+                val iconResValue = iconRes?.value
+                // Any non-null value shows the icon view, even 0. This differs on purpose from the
+                // animated icon, which needs a positive value.
+                icon.visibility = if (iconResValue != null) View.VISIBLE else View.GONE
+                BindingAdapters.setImageResourceIfPositive(icon, iconResValue)
             }
             if ((dirtyFlags and 0x610L) != 0L) {
                 val isContentVisible = viewModel?.buttonsEnabled
@@ -360,119 +346,41 @@
                 // safeUnbox turns a null LiveData or a null value into false. In either case the
                 // content layout is hidden.
                 val contentVisible = ViewDataBinding.safeUnbox(isContentVisible?.value)
-                dirtyFlags = dirtyFlags or if (contentVisible) 0x1000000L else 0x800000L
-                contentVisibility = if (contentVisible) 0 else 8
+                contentLayout.visibility = if (contentVisible) View.VISIBLE else View.GONE
             }
             if ((dirtyFlags and 0x620L) != 0L) {
                 val animationRes = viewModel?.feedbackAnimatedIcon
                 updateLiveDataRegistration(5, animationRes)
-                animationResValue = animationRes?.value
-                hasAnimationRes = animationResValue != null
-                dirtyFlags = dirtyFlags or if (hasAnimationRes) 0x400000L else 0x200000L
+                val animationResValue = animationRes?.value
+                // Only a positive resource can be played. Null, 0 and negative values hide the view.
+                if (animationResValue != null && animationResValue > 0) {
+                    animatedIcon.visibility = View.VISIBLE
+                    animatedIcon.setAnimation(animationResValue)
+                } else {
+                    animatedIcon.visibility = View.GONE
+                }
             }
             if ((dirtyFlags and 0x640L) != 0L) {
                 val description = viewModel?.feedbackDescription
                 updateLiveDataRegistration(6, description)
-                descriptionValue = description?.value
+                TextViewBindingAdapter.setText(descriptionText, description?.value)
             }
             if ((dirtyFlags and 0x680L) != 0L) {
+                val animationEndEvent = viewModel?.dismissEvent
                 updateLiveDataRegistration(7, animationEndEvent)
-                animationEndEvent?.value
-            }
-            if ((dirtyFlags and 0x700L) != 0L) {
-                val closeButtonText = viewModel?.feedbackButtonText
-                updateLiveDataRegistration(8, closeButtonText)
-                val hasCloseButtonText = closeButtonText?.value != null
-                dirtyFlags = dirtyFlags or if (hasCloseButtonText) 0x100000L else 0x80000L
-                closeButtonVisibility = if (hasCloseButtonText) 0 else 8
-            }
-        }
-
-        // These start false whenever the resource is null, because then 0x2000 or 0x200000 is set
-        // but safeUnbox(null) is 0. They become true only through the has-resource checks below.
-        var iconVisible = (dirtyFlags and 0x2000L) != 0L && ViewDataBinding.safeUnbox(iconResValue) > 0
-        var animationVisible = (dirtyFlags and 0x200000L) != 0L && ViewDataBinding.safeUnbox(animationResValue) > 0
-
-        var iconVisibility = 0
-        if ((dirtyFlags and 0x608L) != 0L) {
-            if (hasIconRes) {
-                iconVisible = true
-            }
-            dirtyFlags = dirtyFlags or if (iconVisible) 0x40000L else 0x20000L
-            // Example: an icon value of 5 makes hasIconRes true, so visibility becomes 0. A null
-            // value gives 8.
-            iconVisibility = if (iconVisible) 0 else 8
-        }
-        var animationVisibility = 0
-        if ((dirtyFlags and 0x620L) != 0L) {
-            if (hasAnimationRes) {
-                animationVisible = true
-            }
-            dirtyFlags = dirtyFlags or if (animationVisible) 0x1000L else 0x800L
-            animationVisibility = if (animationVisible) 0 else 8
-        }
-
-        // batch finished
-        if ((dirtyFlags and 0x400L) != 0L) {
-            primaryButton.setOnClickListener(mCallback49)
-            secondaryButton.setOnClickListener(mCallback47)
-            tertiaryButton.setOnClickListener(mCallback48)
-            closeButton.setOnClickListener(mCallback46)
-            BindingAdapters.applyWindowInsetsPadding(motionLayout, true, true)
-        }
-        if ((dirtyFlags and 0x602L) != 0L) {
-            TextViewBindingAdapter.setText(primaryButton, primaryButtonTextValue)
-            primaryButton.visibility = primaryButtonVisibility
-        }
-        // Visibility depends on bit 0x100 and text on bit 0x1. Both bits come from the same
-        // feedbackButtonText, registered under two local ids.
-        if ((dirtyFlags and 0x700L) != 0L) {
-            closeButton.visibility = closeButtonVisibility
-        }
-        if ((dirtyFlags and 0x601L) != 0L) {
-            TextViewBindingAdapter.setText(closeButton, closeButtonTextValue)
-        }
-        if ((dirtyFlags and 0x610L) != 0L) {
-            contentLayout.visibility = contentVisibility
-        }
-        if ((dirtyFlags and 0x608L) != 0L) {
-            icon.visibility = iconVisibility
-            BindingAdapters.setImageResourceIfPositive(icon, iconResValue)
-        }
-        if ((dirtyFlags and 0x620L) != 0L) {
-            animatedIcon.visibility = animationVisibility
-            val view = animatedIcon
-            val animationRes = animationResValue
-            // Non-null is enough to make the view visible at 589. An animation value of 0 or below
-            // still hides it here. Example: a value of 0 sets visibility 0, then 8.
-            if (animationRes != null && animationRes > 0) {
-                view.setAnimation(animationRes)
-            } else {
-                view.visibility = 8
-            }
-        }
-        if ((dirtyFlags and 0x680L) != 0L) {
-            val view = animatedIcon
-            // Runs whenever the event LiveData, the view model or the full-invalidate bit changes,
-            // and replaces the listener added by the previous pass.
-            animatorListener?.let { view.removeAnimatorListener(it) }
-            // The old listener is removed first so that repeated passes leave exactly one
-            // listener. That listener holds the event fetched at 501, which may be null.
-            val listener = LottieListenerAdapter(animationEndEvent)
-            animatorListener = listener
-            view.addAnimatorListener(listener)
-        }
-        if ((dirtyFlags and 0x640L) != 0L) {
-            TextViewBindingAdapter.setText(descriptionText, descriptionValue)
-        }
-        if ((dirtyFlags and 0x604L) != 0L) {
-            TextViewBindingAdapter.setText(titleText, titleValue)
+                // The listener of the previous pass is removed first so that repeated passes leave
+                // exactly one listener. The new one holds the current event, which may be null.
+                animatorListener?.let { animatedIcon.removeAnimatorListener(it) }
+                val listener = LottieListenerAdapter(animationEndEvent)
+                animatorListener = listener
+                animatedIcon.addAnimatorListener(listener)
+            }
         }
     }
 
     // Listener Stub Implementations
     final override fun onClick(sourceId: Int) {
-        // Source ids match the wiring at 594 to 597: 1 is closeButton, 2 is secondaryButton, 3 is
+        // Source ids match the wiring in executeBindings: 1 is closeButton, 2 is secondaryButton, 3 is
         // tertiaryButton and 4 is primaryButton. Each case does nothing when no view model is set.
         when (sourceId) {
             1 -> {
